The wait loop in `destroy()` is heavier than it needs to be while the page is closing. Every 100 ms poll looks the connection manager up in the registry again, although it was fetched just before. Worse, when a check throws, the loop goes straight back to checking without pausing. A check that keeps failing then spins a CPU core and floods the log with stack traces until the page can close. The loop should do as little work per poll as it safely can and always pause between attempts. When it ends and what it logs should stay the same.

`destroy()` first fetches the connection manager from `MessagingRegistery` under `CONNECTION_MANAGER` and casts it to `ConnectionManager`. If that is non-null it calls `cleanUp()` and enters a `while(true)` loop. Each pass evaluates `!isConnectionLive() || isPageReadyForClose()` inside a try block. It breaks if that is true and otherwise calls `Thread.sleep(100)`. Any `Exception` is caught, printed with `printStackTrace()`, and the loop carries on. After the loop the registry is refreshed and "Applet destroyed" is logged.

The first cost is repeated work in the loop. `isConnectionLive()` does its own `MessagingRegistery.get(MessagingRegistery.CONNECTION_MANAGER)` and cast on every pass, then asks `isConnected()`. So a close that waits a while does one registry lookup per poll for an object the method already holds locally. The registry is probably a synchronized map keyed by these constants, so each lookup is cheap but not free. Nothing in the loop needs a fresh lookup, because the registry is only refreshed after the loop has ended.

The second problem is worse. `Thread.sleep(100)` sits inside the same try as the checks, after the `if`. If `isConnected()` or anything reached through `isPageReadyForClose()` throws, control jumps straight to the catch and skips the sleep. The next pass starts at once. The comment promises polling every 100 ms, but a check that throws on every call turns the loop into a busy spin: no pause at all, plus one full stack trace per pass. That is the real hot-path weakness. It only shows up when something is already going wrong, and it makes shutdown of a failing page eat a core and bury the log.

My plan has three parts. First, the connection manager is resolved once, after `cleanUp()` and before the loop. Second, the per-poll check goes through a private overload, `isConnectionLive(IConnectionManager)`, which does the null check and the `isConnected()` call on a reference it is given. Third, the sleep moves out of the checking try into its own try that catches only `InterruptedException`. Every pass therefore pauses, whether the check returned false or threw. The poll interval becomes a named private constant set to 100 ms, so the comment and the code cannot drift apart.

I look the manager up again after `cleanUp()` instead of reusing the `ConnectionManager` fetched at the top. Today the first poll sees the registry as it stands after `cleanUp()` has run. If a subclass's cleanup unregisters or swaps the manager, the old first check would see that, and the new one must too. Fetching right after `cleanUp()` gives the same answer the first poll gets today. Later polls can only differ if something changes the registry in the middle of the loop. That probably does not happen, since the refresh comes after the loop, but it is the one assumption worth checking in any subclass's cleanup.

I leave the no-argument `isConnectionLive()` in place and have it delegate to the new overload. It is private, but it expresses the same check with a lookup. Keeping it as a thin wrapper costs nothing and leaves a single place where the connected test lives.

The inbox side is where I hold back. The code itself invites the same treatment: `isPageReadyForClose()` also does a registry lookup per poll and could take a hoisted `IInboxManager`. But `isPageReadyForClose()` is public and not final. A subclass may override it to add its own readiness rule, and calling a private overload from `destroy()` would silently bypass such an override. Keeping the virtual call costs one lookup per poll. Losing an override would change when pages close, so the inbox check stays exactly as it is.

Other behaviour stays as it is. The loop still has no time limit. It still ends only when the connection is down or the page is ready to close, with the connection tested first so that a dead connection short-circuits the inbox check. Exceptions from the checks are still caught as `Exception`, printed and followed by another poll. An interrupted sleep is still printed and the loop goes on, as before, since the old catch also swallowed `InterruptedException`. `refreshRegistry()`, the log lines and the path with no connection manager are untouched.

One edge case is the cast. Moving the lookup out of the try means a `ClassCastException` on the `IConnectionManager` cast would now leave `destroy()` rather than being printed on every pass. The same registry entry has just been cast to `ConnectionManager` successfully, and `ConnectionManager` probably implements `IConnectionManager`, so this cannot arise in practice. If it ever did, the old code would have spun forever printing the same exception, so failing fast is no loss.

Take a page whose connection stays up and whose inbox becomes empty after about 250 ms. Today the loop checks at roughly 0, 100, 200 and 300 ms, with two registry lookups per check, and breaks on the fourth. With the change it checks at the same moments and breaks on the same pass, but does only the inbox lookup per check, plus one connection lookup up front.

Now take a page where `isConnected()` throws a runtime exception on every call until the server goes away. Today that loop runs with no pause and prints a stack trace on every pass for as long as the condition lasts. With the change it prints one trace per attempt, and attempts are 100 ms apart.

A test should register a fake connection manager whose `isConnected()` throws a set number of times and then returns false. It should assert that the number of checks over a fixed window is bounded by the poll interval, roughly ten per second, not thousands, and that `destroy()` still returns and refreshes the registry. A second case should confirm that an overriding `isPageReadyForClose()` in a subclass is still consulted and can end the loop on its own. A third should check that with no connection manager registered, `cleanUp()` is never called.

@@ -23,6 +23,12 @@
 	public static final String LOCAL_HOST = "127.0.0.1";
 	public static final String CLOSE_SCRIPT = "closewindow.html";
 	public static final String TARGET_SELF = "_self";
+	
+	/**
+	 * Pause in milliseconds between two checks while destroy waits for the
+	 * connection to go down or the page to become ready for close.
+	 */
+	private static final long CLOSE_POLL_INTERVAL_MS = 100;
 	
 	/**
 	 * When this is false, init skips the code base and always uses LOCAL_HOST.
@@ -87,11 +93,20 @@
 	 */
 	private boolean isConnectionLive()
 	{
-			IConnectionManager connectionManager = 
-					(IConnectionManager) MessagingRegistery.get(MessagingRegistery.CONNECTION_MANAGER);
-			if(connectionManager != null)
+			return isConnectionLive(
+					(IConnectionManager) MessagingRegistery.get(MessagingRegistery.CONNECTION_MANAGER));
+	}
+
+	/**
+	 * Checks the given connection manager without a registry lookup.
+	 * @param pConnectionManager the connection manager, may be null
+	 * @return boolean	true if pConnectionManager is not null and connected else false
+	 */
+	private boolean isConnectionLive(IConnectionManager pConnectionManager)
+	{
+			if(pConnectionManager != null)
 			{
-			   return connectionManager.isConnected();
+			   return pConnectionManager.isConnected();
 			}
 
 		return false;
@@ -153,16 +168,27 @@
 		
 		 if(connectionManager!= null ){
 			cleanUp();
-			// Polls every 100 ms with no time limit. It ends only once the connection is down or
-			// the inbox is empty. Exceptions are printed and polling goes on.
+			// The connection manager is looked up once, after cleanUp, instead of on every poll;
+			// the registry is only refreshed after the loop ends. isPageReadyForClose is still
+			// called each time so that subclasses overriding it keep working.
+			IConnectionManager liveConnection = 
+				(IConnectionManager)MessagingRegistery.get(MessagingRegistery.CONNECTION_MANAGER);
+			// Polls every CLOSE_POLL_INTERVAL_MS ms with no time limit. It ends only once the
+			// connection is down or the page is ready for close. Exceptions are printed and
+			// polling goes on; the pause is kept even after a failed check so that a check
+			// that keeps throwing does not spin.
 			while(true){
 				//wait till connection goes down or page is ready to exit
 				 try {
-					 if(!isConnectionLive() || isPageReadyForClose())
+					 if(!isConnectionLive(liveConnection) || isPageReadyForClose())
 					 break;
-					 Thread.sleep(100);					 
 				 } catch(Exception e){
 					e.printStackTrace();
+				}
+				 try {
+					 Thread.sleep(CLOSE_POLL_INTERVAL_MS);
+				 } catch(InterruptedException ie){
+					ie.printStackTrace();
 				}
 			}			
 			MessagingRegistery.refreshRegistry();
